The colour rule tests pin down only part of each rule. The theme colour is checked only for a pair of nulls, so the other unusable pairs may never reach the theme when a context is given. A short hex colour is tested only in the first position and only without a context. Darkness, lightening and blending are checked at one point each. Nothing shows that different titles get different placeholder colours, or that the resource list has no extra entries. The tests should cover these cases so a change to any rule cannot slip through.

Today the series colour test does four things. It takes a usable first colour as it is. It darkens a very light one. It passes a very dark one over for the second colour. When nothing is usable it gets white without a context. With a context, the only case asserted is getColor(context, null, null) against ActiveTheme.getPrimaryColor. The comment above those lines says that nothing usable gives white without a context and the theme's primary colour with one. Only the null pair checks the second half of that sentence. The pairs that really are unusable, "#0A0A0A" with "green" and "3F51B5" with "#4CAF50", are never tried with a context. If the theme fallback worked only for nulls and those pairs fell back to white, the suite would stay green.

The reverse risk is also open. Nothing shows that a context leaves the usable cases alone. A rule that preferred the theme whenever a context exists would pass every current check. So after the theme has been set up, I repeat the usable, darkened and second-colour cases with the context and expect the same results as without it. Then I assert that the two unusable pairs give the primary colour. I also add a check that a usable first colour wins even when the second is null or garbage ("green"). That keeps "first colour first" from depending on the second colour being valid.

The short hex test has one line. "#FFF" followed by a perfectly usable "#4CAF50" gives white. That is worth keeping as it is, because it shows a malformed first colour does not hand over to the second. But it says nothing about a short hex in the second position. It also says nothing about what a context does in this case. I add getColor(null, "#0A0A0A", "#FFF"), which should also give white, since the dark first colour gives way and the second one cannot be used. I also set up the theme the way the series test does and expect the primary colour for "#FFF" with "#4CAF50".

The darkness test checks red, blue, green and yellow, plus one translucent black. Those are all saturated colours near the middle of the scale. The obvious ends are missing. Black must be dark and white must not be. The alpha comment also needs its mirror case: 0x10FFFFFF must not count as dark, just as 0x10000000 does. Under the weighted luminance, white has a luminance of 1 whatever its alpha, so it is light.

For lighter, the test pins only the HSV value of the lightened navy, expecting 1 - 0.3 * (1 - 128/255). The hue of that colour should still be 240 degrees. That holds whether lightening moves only the value in HSV or pulls every channel towards white by the same share, because red and green stay equal either way. I assert the hue within a degree. darker is used only as the expected value of getColor, so a darker that returned its input unchanged would still pass. I check that the darkened "#FFEB3B" has an HSV value below 1. Yellow at full brightness starts at exactly 1.

For blendColors, the single case blends rgb(200,0,0) with rgb(100,0,0) at 0.25 and gets rgb(125,0,0). That is 200 * 0.25 + 100 * 0.75, so the ratio weighs the first colour. The ends make that direction explicit. At 1 the blend should give rgb(200,0,0), and at 0 it should give rgb(100,0,0). Both inputs have an alpha of 255, so the blended alpha also stays 255 and the expected Color.rgb values compare exactly. For colorToHex I add white giving "#FFFFFF". I also check that parsing the hex of 0x80FF0000 gives back opaque red, which ties the dropped alpha to what Color.parseColor expects.

The placeholder test proves that one title always maps to the same colour and that every result is in MATERIAL_COLORS. A mapping that returned the first colour for every title would pass both. I feed the single letters "a" through "z" and collect the results in a set. Their string hash codes are 97 to 122, so any mapping that probably takes the key's hash modulo the number of colours gives more than one colour here. I only require that the set holds more than one colour, not a particular count, so the test does not depend on how many colours there are. This needs HashSet and Set from java.util.

Finally, the loop that compares getMaterialColorsList with MATERIAL_COLORS runs only up to MATERIAL_COLORS.length. A resource list with extra entries would pass it, even though the comment says the two match one for one. An assertion that the list's size equals the array's length makes that comment true. None of the existing assertions is dropped or loosened. Every new one goes next to the check it extends, and the tearDown already resets the theme and settings after the extra setup in the short hex test.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The colour rules behind series screens, players and placeholders: which of a series' two
@@ -48,11 +50,29 @@
         TestEnv.setUp(context);
         ActiveTheme.reset();
         assertEquals(ActiveTheme.getPrimaryColor(context), ColorUtils.getColor(context, null, null));
+        // the theme only stands in when nothing is usable: the same rules hold with a context
+        assertEquals(Color.parseColor("#3F51B5"), ColorUtils.getColor(context, "#3F51B5", "#4CAF50"));
+        assertEquals(ColorUtils.darker(Color.parseColor("#FFEB3B")), ColorUtils.getColor(context, "#FFEB3B", null));
+        assertEquals(Color.parseColor("#4CAF50"), ColorUtils.getColor(context, "#0A0A0A", "#4CAF50"));
+        // a usable first colour wins whatever the second one is
+        assertEquals(Color.parseColor("#3F51B5"), ColorUtils.getColor(context, "#3F51B5", null));
+        assertEquals(Color.parseColor("#3F51B5"), ColorUtils.getColor(context, "#3F51B5", "green"));
+        // every unusable pair that gives white without a context gives the theme with one
+        int primary = ActiveTheme.getPrimaryColor(context);
+        assertEquals(primary, ColorUtils.getColor(context, "#0A0A0A", "green"));
+        assertEquals(primary, ColorUtils.getColor(context, "3F51B5", "#4CAF50"));
     }
 
     @Test
     public void aShortHexColourCountsAsUnusable() {
         assertEquals(Color.WHITE, ColorUtils.getColor(null, "#FFF", "#4CAF50"));
+        // it is just as unusable as the second colour
+        assertEquals(Color.WHITE, ColorUtils.getColor(null, "#0A0A0A", "#FFF"));
+        // and with a context the theme stands in for it
+        Context context = RuntimeEnvironment.getApplication();
+        TestEnv.setUp(context);
+        ActiveTheme.reset();
+        assertEquals(ActiveTheme.getPrimaryColor(context), ColorUtils.getColor(context, "#FFF", "#4CAF50"));
     }
 
     @Test
@@ -63,12 +83,29 @@
         assertFalse(ColorUtils.isColorDark(Color.YELLOW));
         // alpha does not count
         assertTrue(ColorUtils.isColorDark(0x10000000));
+        assertFalse(ColorUtils.isColorDark(0x10FFFFFF));
+        // the two ends of the scale
+        assertTrue(ColorUtils.isColorDark(Color.BLACK));
+        assertFalse(ColorUtils.isColorDark(Color.WHITE));
 
         float[] hsv = new float[3];
         Color.colorToHSV(ColorUtils.lighter(Color.rgb(0, 0, 128)), hsv);
         assertEquals(1 - 0.3f * (1 - 128 / 255f), hsv[2], 0.01f);
+        // lightening keeps the hue
+        assertEquals(240f, hsv[0], 1f);
+        // darkening lowers the brightness of a fully bright colour
+        Color.colorToHSV(ColorUtils.darker(Color.parseColor("#FFEB3B")), hsv);
+        assertTrue(hsv[2] < 1f);
+
         assertEquals(Color.rgb(125, 0, 0), ColorUtils.blendColors(Color.rgb(200, 0, 0), Color.rgb(100, 0, 0), 0.25f));
+        // the ratio weighs the first colour: all of it at one, none of it at zero
+        assertEquals(Color.rgb(200, 0, 0), ColorUtils.blendColors(Color.rgb(200, 0, 0), Color.rgb(100, 0, 0), 1f));
+        assertEquals(Color.rgb(100, 0, 0), ColorUtils.blendColors(Color.rgb(200, 0, 0), Color.rgb(100, 0, 0), 0f));
+
         assertEquals("#FF0000", ColorUtils.colorToHex(0x80FF0000));
+        assertEquals("#FFFFFF", ColorUtils.colorToHex(Color.WHITE));
+        // the hex drops the alpha and parses back to the opaque colour
+        assertEquals(Color.RED, Color.parseColor(ColorUtils.colorToHex(0x80FF0000)));
     }
 
     @Test
@@ -78,8 +115,15 @@
         for (String title : new String[]{"a", "Morning Show", "polygenelubricants", "\u0000\u0000"}) {
             assertTrue(title, Arrays.asList(ColorUtils.MATERIAL_COLORS).contains(ColorUtils.getColorBasedOnStringKey(title)));
         }
+        // different titles spread over the colours rather than all landing on one
+        Set<String> colours = new HashSet<>();
+        for (char c = 'a'; c <= 'z'; c++) {
+            colours.add(ColorUtils.getColorBasedOnStringKey(String.valueOf(c)));
+        }
+        assertTrue(colours.toString(), colours.size() > 1);
         // the list of colours as resources matches the keyed colours one for one
         Context context = RuntimeEnvironment.getApplication();
+        assertEquals(ColorUtils.MATERIAL_COLORS.length, ColorUtils.getMaterialColorsList(context).size());
         for (int i = 0; i < ColorUtils.MATERIAL_COLORS.length; i++) {
             assertEquals(Color.parseColor(ColorUtils.MATERIAL_COLORS[i]), (int) ColorUtils.getMaterialColorsList(context).get(i));
         }
